ResourceUtil only hands out one plain value per resource name. A layout, a string, integer or reference array, or a text that changes with a count cannot be read by name at all, and a color selector asked for through getColor comes back as a single int, so its pressed or disabled colors are lost. Code that needs any of these has to repeat the name lookup and error reporting itself. Please let the class read these kinds of resources by name too, with harmless results for missing names or failed loads. Existing getters must keep returning what they return today.

The class exists so that code can ask for a resource by its name and get something safe when the name is unknown. Its opening comment states the contract: an unknown name yields 0 from the lookup, a typed default is returned, and most getters catch any exception, report it through UserStatAction.reportException and give back that same default. The plain id getters are the exception and do not catch. Whatever I add has to fit that contract, because a caller chooses this class precisely to avoid thinking about it.

The gap is in the kinds of resource it covers. Every result is one value: an id, a string, an int color, an integer. Android resources also come as arrays, as plurals and as color state lists, and a layout is a type of its own. For those, a caller has to go back to getIdentifier with the right type name and package, check for a positive result, catch failures and report them. That is the boilerplate this class is meant to absorb.

The color case is slightly worse than a missing getter, because getColor appears to work. Its return type is int, and the platform resolves a state list to its default color when asked for an int. Take a color selector that is white when pressed and grey otherwise. Today getColor returns grey, and a text view given that int stays grey while pressed. Nothing fails and nothing is reported, so the loss is easy to miss. I want a getter that returns the ColorStateList itself, and a sentence on getColor that says what happens to selectors.

I do not want to change getColor. Its int is the right thing for drawing code, and the divider drawing in the dialogs already takes named colors as ints through the fallback variant. A separate getColorStateList leaves such code alone. It also covers a plain color entry, since the platform wraps a single color in a list that holds that color for every state, so a caller need not know which form the resource takes.

The default for a missing state list needs a decision. Null would match what the class does for drawables, but a text view does not accept a null color list, so null would move the failure into the caller. getColor ends in Color.BLACK, so ColorStateList.valueOf(Color.BLACK) is the natural counterpart. With a name that does not exist, getColor gives opaque black and the new getter gives a list that is opaque black in every state. The two stay interchangeable for missing names.

For arrays I return a zero-length array rather than null. The usual use is a loop or an index taken from the length, and an empty array makes a loop do nothing. An array that is declared but has no items gives the same result as a missing one. I accept that, because the neighbouring getters make a similar compromise: the empty string from getString does not reveal whether the name was missing either. The opening comment should state that the array getters never return null, as that is what callers will rely on.

Three array getters are needed because the contents differ. String and integer arrays map directly to getStringArray and getIntArray on Resources. An array of references, such as a row of icons, is different: what the caller wants is the resource id of each item, and that comes from a TypedArray through getResourceId. All three use the same resource type name, "array", so the choice between them belongs to the caller, who knows what the array holds.

The reference getter is the only one that holds something to be released. obtainTypedArray returns an object that must be recycled, and an exception while reading items must not skip that. I put the recycle in an inner finally, while the outer catch still reports and returns the empty array. An item that is not a reference becomes 0 at its own position, so the remaining positions still line up with the declaration. For an array declared as a drawable, a literal number and another drawable, the result has length three with 0 in the middle.

For texts that depend on a count, the getter takes the quantity and the format arguments separately, as the platform does. The quantity only selects the form; it is not inserted into the text unless it is also passed as an argument. Suppose a plurals entry has "%1$d app" for one and "%1$d apps" for other, in an English locale. Quantity 1 with argument 1 gives "1 app", and quantity 3 with argument 3 gives "3 apps". If the name is missing the result is the empty string, just as getString ends in an empty string.

Formatting brings a failure that a plain string read does not have. If the text asks for an argument the caller did not pass, the formatter throws. The general catch covers that: the exception is reported and the caller gets the empty string. It also means a literal percent sign in such a text has to be doubled, even when no arguments are passed, because the formatting overload always runs. That is the platform's own rule for this call, so I follow it rather than add a special branch.

The layout getter belongs with the plain id getters. It returns 0 for an unknown name and does not catch, exactly as the opening comment promises for that group. Catching there would only blur a distinction the class draws on purpose. The caller checks for 0 before inflating, as it has to for a view id.

I considered one generic method that takes the type name as a string. It would be shorter, but it would push the spelling of "plurals" and "array" onto every caller, and a misspelled type looks the same as a missing resource, since both yield 0. The class already has its own typed methods for each kind, and following that keeps the type name inside the class. I also considered a shared private lookup helper, but using it only in the new methods would leave two styles side by side, and moving the existing getters onto it is a separate job.

Compatibility is simple, because the additions are new static methods with new names and no existing signature or result changes. Callers that read integers such as switch widths, or dialog strings and colors, compile and behave as before. The new imports, ColorStateList and TypedArray, are platform classes from the same content package family as Context. The report texts follow the existing wording but name the new kinds, so a failed array load can be told apart from a failed integer load.

A test should pin down the defaults first: an unknown name gives 0 for the layout, zero-length arrays for all three array getters, an empty string for the plural and opaque black for the state list. Then it should check real resources: a selector whose pressed color differs from its default, with getColor still returning the default; a plural with quantities 1 and 3; and a reference array with one non-reference item, to fix the 0 at that position. A plural called with too few arguments should return an empty string instead of throwing.

@@ -2,12 +2,16 @@
  * Looks up resources of the app's own package by name through Resources.getIdentifier, which
  * yields 0 for an unknown name, and returns a typed default when nothing is found. Most getters
  * catch any exception, report it through UserStatAction.reportException and return that same
- * default. The plain id getters have no catch.
+ * default. The plain id getters have no catch. Arrays, texts that depend on a count and colors
+ * that depend on a view's state are read by name in the same way; a missing array comes back
+ * empty, so the array getters never return null.
  */
 package com.tencent.tms.eventbus;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -166,6 +170,14 @@
 	}
 
 	/**
+	 * Returns 0 when no layout has this name, so check the result before inflating it.
+	 */
+	public static int getLayoutId(Context context, String key) {
+		return context.getResources().getIdentifier(key, "layout",
+				context.getPackageName());
+	}
+
+	/**
 	 * Returns 0 when no view id has this name.
 	 */
 	public static int getViewId(Context context, String key) {
@@ -174,6 +186,36 @@
 	}
 
 	/**
+	 * Reads an array of references, such as a list of drawables, as resource ids. An item that is
+	 * not a reference gives 0 at its position. The array is empty when the name is missing or the
+	 * load fails.
+	 */
+	public static int[] getIdArray(Context context, String key) {
+		try {
+			int identifier = context.getResources().getIdentifier(key, "array",
+					context.getPackageName());
+			if (identifier <= 0) {
+				return new int[0];
+			}
+			TypedArray items = context.getResources().obtainTypedArray(
+					identifier);
+			try {
+				int[] ids = new int[items.length()];
+				for (int index = 0; index < ids.length; index++) {
+					ids[index] = items.getResourceId(index, 0);
+				}
+				return ids;
+			} finally {
+				items.recycle();
+			}
+		} catch (Exception e) {
+			UserStatAction.reportException(e,
+					"get id array exception", null);
+		}
+		return new int[0];
+	}
+
+	/**
 	 * Returns 0 when no string has this name.
 	 */
 	public static int getStringId(Context context, String key) {
@@ -200,7 +242,48 @@
 	}
 
 	/**
-	 * A missing or failing color comes back as Color.BLACK, which is opaque black.
+	 * Picks the plural form for quantity and formats it with args. The quantity only selects the
+	 * form; pass it in args as well if the text shows it. Returns an empty string when the name is
+	 * missing or when the load or the formatting fails.
+	 */
+	public static String getQuantityString(Context context, String key,
+			int quantity, Object... args) {
+		try {
+			int identifier = context.getResources().getIdentifier(key,
+					"plurals", context.getPackageName());
+			if (identifier > 0) {
+				return context.getResources().getQuantityString(identifier,
+						quantity, args);
+			}
+			return "";
+		} catch (Exception e) {
+			UserStatAction.reportException(e,
+					"get quantity String exception", null);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns an empty array when the name is missing or the load fails.
+	 */
+	public static String[] getStringArray(Context context, String key) {
+		try {
+			int identifier = context.getResources().getIdentifier(key, "array",
+					context.getPackageName());
+			if (identifier > 0) {
+				return context.getResources().getStringArray(identifier);
+			}
+			return new String[0];
+		} catch (Exception e) {
+			UserStatAction.reportException(e,
+					"get String array exception", null);
+		}
+		return new String[0];
+	}
+
+	/**
+	 * A missing or failing color comes back as Color.BLACK, which is opaque black. Of a color
+	 * selector only the default color is returned; getColorStateList keeps all its states.
 	 */
 	public static int getColor(Context context, String key) {
 		try {
@@ -215,6 +298,25 @@
 					"get color exception", null);
 		}
 		return Color.BLACK;
+	}
+
+	/**
+	 * Reads a color selector with all its states; a plain color gives a list with that one color.
+	 * As in getColor, a missing or failing color comes back as Color.BLACK, here for every state.
+	 */
+	public static ColorStateList getColorStateList(Context context, String key) {
+		try {
+			int identifier = context.getResources().getIdentifier(key, "color",
+					context.getPackageName());
+			if (identifier > 0) {
+				return context.getResources().getColorStateList(identifier);
+			}
+			return ColorStateList.valueOf(Color.BLACK);
+		} catch (Exception e) {
+			UserStatAction.reportException(e,
+					"get color state list exception", null);
+		}
+		return ColorStateList.valueOf(Color.BLACK);
 	}
 
 	/**
@@ -304,6 +406,25 @@
 	}
 
 	/**
+	 * Returns an empty array when the name is missing or the load fails. For an array of
+	 * references use getIdArray.
+	 */
+	public static int[] getIntArray(Context context, String key) {
+		try {
+			int identifier = context.getResources().getIdentifier(key, "array",
+					context.getPackageName());
+			if (identifier > 0) {
+				return context.getResources().getIntArray(identifier);
+			}
+			return new int[0];
+		} catch (Exception e) {
+			UserStatAction.reportException(e,
+					"get integer array exception", null);
+		}
+		return new int[0];
+	}
+
+	/**
 	 * Returns 0 on any exception without reporting it, unlike the other getters.
 	 */
 	public static int getAnimId(Context context, String key) {
